When a wage-access application is refused, the response mapper treats the fail variant as winning over the user error variant. If a response carries both and the fail variant has an empty message or suggestion, the user gets a blank text even though the user error holds a usable one.

In that case the failure should show the text that is available. The fail variant's own wording must still come first wherever it has any. Successful responses, and responses with only one error variant, must give the same results as today.

The mapper reads three nullable branches from the response, `success`, `fail` and `userError`, and checks them in a fixed order. The comment above the `when` states the rule: success wins, and a fail branch wins over a user error. That is a sensible order for choosing a variant, but it also means that the texts in `userError` are ignored completely as soon as `fail` is non-null. Nothing looks at whether the winning branch has anything to say.

The message and suggestion are presumably what the user reads after a refused application. A blank suggestion leaves them without a next step, and a blank message leaves them without a reason. Whether the server often sends both error variants together still has to be checked against the schema, but the present comment already allows for a response with more than one branch. It makes sense for that case to keep the useful text.

I add a branch for `fail != null && userError != null` ahead of the plain `fail != null` branch. It builds the same `Failure` around a `BankingBridgeUserError`, but chooses each text through a small helper, `firstNonBlank`, that prefers the fail variant. Swapping the order of the two error branches would be shorter, but it would replace good fail wording whenever both are present and would only move the same gap to the other variant. Using a fixed default text is also possible, but that would invent user-facing wording in a mapper when the response already has some.

Take a response whose fail variant has the message "Application declined" and the suggestion "", and whose user error has the message "Employer not linked" and the suggestion "Link your employer first". Today the fail branch wins, so the failure carries "Application declined" with an empty suggestion. With the new branch it carries "Application declined" with "Link your employer first". If the fail suggestion is "Try again next month" instead, the helper returns that text and the user error's suggestion is not used, so the result is the same as today.

The two texts are chosen independently, so a message from one variant can appear beside a suggestion from the other. I accept this because both variants describe the outcome of the same application, and taking both texts from the user error would throw away a valid fail message. When both candidates are blank, the helper returns the preferred one untouched. A null stays null and an empty string stays empty, so callers do not see one kind of blank turn into another. Text made only of whitespace counts as blank, because it is no more useful on screen than an empty string.

Nullability needs some care. `BankingBridgeUserError` may accept a null suggestion but not a null message, and a helper returning `String?` would not fit a non-null parameter. Declaring the helper as `<T : String?>` lets the result follow the type of its inputs. This is also why the combined case has its own branch: there `userError` is smart-cast to non-null, whereas reading it through a safe call inside the existing fail branch would make every fallback nullable. The comment on the checking order and the file header need to describe the new rule, since "a fail branch wins over a user error" is no longer the full story.

Tests should pin down a response with both error variants in four forms: a blank fail suggestion, a blank fail message, both fail texts filled, and a suggestion that is blank on both sides. The last one should confirm that the fail variant's own value comes back. One case with success next to both error variants should confirm that success is still checked first. The constructor keeps its single repository argument, so the injection binding and the existing test that builds the use case by hand carry on as they are.

@@ -2,7 +2,9 @@
  * Turns the repository's apply-for-wage-access mutation response into a domain result. invoke
  * calls the repository once and hands the raw response data to the private mapper through
  * toResult. The mapper checks the three response variants and builds either a Success holding the
- * embed URL or a Failure wrapping a BankingBridgeUserError. No state is kept between calls.
+ * embed URL or a Failure wrapping a BankingBridgeUserError. When a response carries both error
+ * variants, a text that the fail variant leaves blank is taken from the user error. No state is
+ * kept between calls.
  */
 package com.telmedor.money.banking.domain.useCase.ewa
 
@@ -28,11 +30,28 @@
             val fail = raw.onApplyForEarnedWageAccessFail
             val userError = raw.onBankingBridgeUserError
             // Variants are checked in a fixed order: if a response carried more than one branch,
-            // success wins, and a fail branch wins over a user error.
+            // success wins. When both error branches are present, the fail branch is preferred and
+            // the user error only supplies a text that the fail branch leaves blank.
             return when {
                 success != null ->
                     ApplyForEarnedWageAccessResult.Success(
                         embedUrl = success.embedUrl,
+                    )
+
+                // The two texts are chosen independently, so the message can come from one branch
+                // and the suggestion from the other.
+                fail != null && userError != null ->
+                    ApplyForEarnedWageAccessResult.Failure(
+                        BankingBridgeUserError(
+                            message = firstNonBlank(
+                                preferred = fail.message,
+                                fallback = userError.message,
+                            ),
+                            suggestion = firstNonBlank(
+                                preferred = fail.suggestion,
+                                fallback = userError.suggestion,
+                            ),
+                        ),
                     )
 
                 fail != null ->
@@ -57,5 +76,17 @@
                 else -> error("Unknown ApplyForEarnedWageAccessResult type")
             }
         }
+
+        /**
+         * Returns [preferred], or [fallback] if only [fallback] holds visible text. When both are
+         * blank, [preferred] is returned as it stands, so a null stays null. The type parameter
+         * follows the inputs: two non-null texts give a non-null result.
+         */
+        fun <T : String?> firstNonBlank(preferred: T, fallback: T): T =
+            if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                fallback
+            } else {
+                preferred
+            }
     }
 }
